The branches of ValueMapper that rebuild objects from positional lists spell out the same slot handling inline, slot after slot. Two nearly identical forms are mixed: one treats a stored false as absent, the other passes false on as a real value. Telling them apart means reading to the end of very long lines, and a wrong copy would silently change what is restored. State each rule once, so that every slot shows plainly whether it is optional, required, a unit or a color. Every stored list must restore exactly as today, including which bad slots throw.

The list-reading branches for kinds 2, 3 and 4 do two jobs at once. They say which position holds which property, and they also say, in full and on every line, how an absent value is recognised. The first job is specific to each branch. The second is a small set of rules that never varies, yet it is written out seventeen times across these three branches.

Twelve of those seventeen use the form where false or null becomes null and anything else goes to a restorer: the link in kind 2, five slots in kind 3 and six in kind 4. The other five only test for null and then force the result with `!!`: the line height, the font size, the letter spacing and the two colors. The difference between the forms is the short `it == false ||` test in the middle of a long line, and that is easy to miss when a line is copied for a new slot.

The difference matters because false has three meanings here. In an optional slot it means there is no value. In a color slot it means the unspecified color, `g0.s(g0.s.g)`. In a unit slot it has no special meaning in this code at all and goes straight to `I0.A_2.q.b`. If someone used the optional form for a color, a stored false would stop being a valid color and would throw instead. If someone used the null-only form for an optional slot, the restorer would be handed a false it probably does not expect.

So I want the rules to have names. The basic pair is `optionalSlot` and `requiredSlot`, both extensions on `List<*>` that take an index and a conversion. On top of `requiredSlot` I put `unitSlot` and `colorSlot`, because those two conversions are the ones that are repeated exactly: the unit one three times across kinds 3 and 4, the color one twice in kind 4. Each branch then reads as a table of index, rule and type.

I considered passing the restorer itself as an argument, something like handing over `I0.A_2.i.b` and casting inside the helper. I prefer a lambda for two reasons. The cast to the expected type stays at the call, next to the property it belongs to, and needs no reified type parameter. Also, the restorer is then only looked up when there is something to restore, which is how the optional lines behave today; an eager argument would touch `I0.A_2` or `I0.B_2` even for an absent slot. Marking the two generic helpers `inline` means the lambdas cost no allocation for each slot.

A single helper with a flag for whether false counts as absent would also work, but it would bring the problem back in a new place: the reader would have to check a boolean argument at each call instead of a condition. Two names are clearer. I also leave the slots that are plain casts, such as the font style and the font feature settings, as they are, since there is no rule in them to share.

The odd one is the text motion at index 6 of kind 3. It is read with the optional form and then forced with `!!`, so both false and null throw a NullPointerException there. It is tempting to turn it into a `requiredSlot`, but that would hand a stored false to `I0.B_2.b.b` and the failure would probably become a different exception. I therefore keep it as `optionalSlot(6)` followed by `!!`, with a comment that says why.

A concrete case for kind 2: the list holding "a" and false. Today the link expression sees false, gives null, and the branch builds `I0.k_2("a", null)`. With the helper, `optionalSlot(1)` reads false, returns null without calling the conversion, and the same `I0.k_2("a", null)` comes out. If index 1 holds a list instead, both versions pass that list to `I0.A_2.i.b` and cast the result to `I0.H_2?`.

A second case is index 0 of kind 4. With false stored, the present line yields `g0.s(g0.s.g)` and takes its `a`; `colorSlot(0).a` goes through the non-null path of `requiredSlot` and gives the same. With an Int stored, both call `g0.G_2.b` with it. With null stored, the present line reaches `!!` and throws a NullPointerException, and `requiredSlot` ends in the same `!!`. A value that is neither false nor an Int still fails on the `as Int` cast.

Order of evaluation deserves a check, because a list with several bad slots should still fail on the first one. The slots are read in the same sequence as now, and the inlined conversions run at the point where each slot is read. One small shift is in kind 4: `unitRestorer` is fetched before the color today, and it will now be fetched when the font size is read. That could only be noticed if merely reading `I0.A_2.q.b` had a visible effect, which I consider unlikely. A list that is too short still fails on the index access itself.

There is also the case of a restorer that returns null. For an optional slot that null is passed on as the result today, because the cast is to a nullable type. For a required slot it hits `!!`. Both helpers keep this: the conversion returns `T?`, `optionalSlot` returns it untouched and `requiredSlot` forces it.

The header comment has to move with the code. It says that required slots are forced with `!!`, which would leave a reader looking for those marks in lines that no longer carry them, so it should point to the helpers instead. The comments beside the line height, the color and the background explain the rules in place; that explanation belongs with the helpers, where it is said once for every slot that follows the rule.

Nothing changes for callers. The helpers are private, the constructor and `invoke` keep their signatures, and the instances for kinds 5, 6 and 7 that are wrapped in a `Restorer` elsewhere in the program go on being plain one-argument functions. The existing test that builds a mapper from a `U0.e_2` and expects an IllegalStateException has nothing to do with slot reading.

A test should pin the rules where they differ rather than every property. For kind 2, false and null at index 1 should both give a null link. For kind 4, false at index 0 and at index 11 should give the unspecified color, while null at either should throw a NullPointerException. For kind 3, false and null at index 6 should both throw a NullPointerException, which guards the one slot that invites a wrong simplification. All of these should pass before and after the rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Turns one stored value back into a live object, or runs a side effect, by branching on the kind
  * fixed when the instance is built. Each branch casts the value to the exact shape it expects, so
  * a mismatched kind and value fail with a ClassCastException. Kinds 2, 3, 4, 5 and 7 read a
- * positional list. In those lists an optional slot holding false or null becomes null, while
- * required slots are forced with !!.
+ * positional list. Slots that need more than a cast are read through the helpers at the end of the
+ * class, which hold the rules for absent values: optionalSlot turns a stored false or null into
+ * null, while requiredSlot, unitSlot and colorSlot throw a NullPointerException for a null.
  */
 package app.bridge.values
 
@@ -35,8 +36,7 @@
         2 -> {
             val args = value as List<*>
             val text = args[0] as String
-            // A stored false or null means the value was absent.
-            val link = args[1].let { if (it == false || it == null) null else I0.A_2.i.b(it) as I0.H_2? }
+            val link = args.optionalSlot(1) { I0.A_2.i.b(it) as I0.H_2? }
             // The text is passed on unchanged, and the link may be null.
             I0.k_2(text, link)
         }
@@ -44,40 +44,33 @@
             val args = value as List<*>
             val align = (args[0] as S0.k_2).a
             val textDirection = (args[1] as S0.m).a
-            // Required slots use !!, so a null here raises NullPointerException before the
-            // wrapper's field a is read.
-            val lineHeight = args[2].let { if (it != null) I0.A_2.q.b(it) as U0.n_2? else null }!!.a
-            val lineHeightStyle = args[3].let { if (it == false || it == null) null else I0.A_2.l.b(it) as S0.q_2? }
-            val lineBreak = args[4].let { if (it == false || it == null) null else I0.B_2.a.b(it) as I0.u_2? }
-            val hyphens = args[5].let { if (it == false || it == null) null else I0.A_2.u.b(it) as S0.i_2? }
-            // Index 6 is converted like an optional slot, but the !! that follows means false or
-            // null still throws here.
-            val textMotion = args[6].let { if (it == false || it == null) null else I0.B_2.b.b(it) as S0.e_2? }!!.a
+            val lineHeight = args.unitSlot(2).a
+            val lineHeightStyle = args.optionalSlot(3) { I0.A_2.l.b(it) as S0.q_2? }
+            val lineBreak = args.optionalSlot(4) { I0.B_2.a.b(it) as I0.u_2? }
+            val hyphens = args.optionalSlot(5) { I0.A_2.u.b(it) as S0.i_2? }
+            // Index 6 is read as an optional slot and then forced, so that a stored false throws
+            // NullPointerException just as null does. requiredSlot would pass the false on to the
+            // restorer instead.
+            val textMotion = args.optionalSlot(6) { I0.B_2.b.b(it) as S0.e_2? }!!.a
             val firstLineIndent = (args[7] as S0.d_2).a
-            val restLineIndent = args[8].let { if (it == false || it == null) null else I0.B_2.c.b(it) as S0.s? }
+            val restLineIndent = args.optionalSlot(8) { I0.B_2.c.b(it) as S0.s? }
             I0.s(align, textDirection, lineHeight, lineHeightStyle, lineBreak, hyphens, textMotion, firstLineIndent, restLineIndent)
         }
         4 -> {
             val args = value as List<*>
-            // The same restorer handles the two unit-valued slots, font size at index 1 and letter
-            // spacing at index 7.
-            val unitRestorer = I0.A_2.q.b
-            // A stored false means the unspecified color, otherwise an int color.
-            val color = args[0].let { if (it != null) { if (it == false) g0.s(g0.s.g) else g0.s(g0.G_2.b(it as Int)) } else null }!!.a
-            val fontSize = args[1].let { if (it != null) unitRestorer.invoke(it) as U0.n_2? else null }!!.a
-            val fontWeight = args[2].let { if (it == false || it == null) null else I0.A_2.m.b(it) as L0.t_2? }
+            val color = args.colorSlot(0).a
+            val fontSize = args.unitSlot(1).a
+            val fontWeight = args.optionalSlot(2) { I0.A_2.m.b(it) as L0.t_2? }
             val fontStyle = args[3] as L0.p_2?
             val fontSynthesis = args[4] as L0.q_2?
             val fontFeatureSettings = args[6] as String?
-            val letterSpacing = args[7].let { if (it != null) unitRestorer.invoke(it) as U0.n_2? else null }!!.a
-            val baselineShift = args[8].let { if (it == false || it == null) null else I0.A_2.n.b(it) as S0.a_2? }
-            val textGeometricTransform = args[9].let { if (it == false || it == null) null else I0.A_2.k.b(it) as S0.p_2? }
-            val localeList = args[10].let { if (it == false || it == null) null else I0.A_2.s.b(it) as O0.b_2? }
-            // Background follows the same rule as color at index 0: false means the unspecified
-            // color, an Int is a color, and null throws.
-            val background = args[11].let { if (it != null) { if (it == false) g0.s(g0.s.g) else g0.s(g0.G_2.b(it as Int)) } else null }!!.a
-            val textDecoration = args[12].let { if (it == false || it == null) null else I0.A_2.j.b(it) as S0.l? }
-            val shadow = args[13].let { if (it == false || it == null) null else I0.A_2.o.b(it) as g0.I_2? }
+            val letterSpacing = args.unitSlot(7).a
+            val baselineShift = args.optionalSlot(8) { I0.A_2.n.b(it) as S0.a_2? }
+            val textGeometricTransform = args.optionalSlot(9) { I0.A_2.k.b(it) as S0.p_2? }
+            val localeList = args.optionalSlot(10) { I0.A_2.s.b(it) as O0.b_2? }
+            val background = args.colorSlot(11).a
+            val textDecoration = args.optionalSlot(12) { I0.A_2.j.b(it) as S0.l? }
+            val shadow = args.optionalSlot(13) { I0.A_2.o.b(it) as g0.I_2? }
             I0.C_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, 49184)
         }
         5 -> {
@@ -167,4 +160,46 @@
         else -> ReadableMapBuffer.b(value as MapBuffer.Entry?)
     }
 
+    /**
+     * Reads a slot that may be absent. A stored false or null means the value was absent and gives
+     * null without calling restore. Anything else is handed to restore, and a null that restore
+     * returns is passed on.
+     */
+    private inline fun <T : Any> List<*>.optionalSlot(index: Int, restore: (Any) -> T?): T? {
+        val stored = this[index]
+        return if (stored == false || stored == null) null else restore(stored)
+    }
+
+    /**
+     * Reads a slot that must hold a value. Unlike in optionalSlot, a stored false is not treated as
+     * absent: it is handed to restore like any other value.
+     *
+     * A stored null, or a null returned by restore, raises NullPointerException.
+     */
+    private inline fun <T : Any> List<*>.requiredSlot(index: Int, restore: (Any) -> T?): T {
+        val stored = this[index]
+        val restored = if (stored == null) null else restore(stored)
+        return restored!!
+    }
+
+    /**
+     * Reads a required unit-valued slot, such as line height, font size or letter spacing. They all
+     * share one restorer.
+     */
+    private fun List<*>.unitSlot(index: Int): U0.n_2 =
+        requiredSlot(index) { I0.A_2.q.b(it) as U0.n_2? }
+
+    /**
+     * Reads a required color slot, used for the text color and the background. The stored value is
+     * either false or an int color; null throws.
+     */
+    private fun List<*>.colorSlot(index: Int): g0.s = requiredSlot(index) { stored ->
+        if (stored == false) {
+            // Here false is a real value: it stands for the unspecified color.
+            g0.s(g0.s.g)
+        } else {
+            g0.s(g0.G_2.b(stored as Int))
+        }
+    }
+
 }
